The early book-mall fetch always asks the repository for the unknown tab, whoever starts it. A launch path that already knows which tab the user will land on has no way to say so, so the data waiting for the store page may belong to another tab and the early fetch is wasted. Let whoever starts a preload name the tab it wants. The choice must also survive when a start-up preload is put off until the first activity is created. Callers that name no tab must keep getting exactly the request they get today.

Both ways of starting the repository load, the one moved to the io scheduler and the one on the calling thread, set their local scene to TabScene.Unkown just before the request. Nothing a caller passes reaches that value: the static preload takes a trigger, a thread choice and a mask, and the instance preload takes only a trigger. The repository call already accepts a scene, so the gap lies purely in how the preloader is called.

I want the scene to arrive as an argument of the preload itself. A public settable field on the shared preloader would be shorter, but every later preload would silently inherit it, whoever started it. Deriving the scene from the trigger does not work either, because a trigger says when the preload starts and not where the user is heading. So the instance method gets a second form that takes a trigger and a TabScene, and the single-argument one stays as it is.

The mask form has callers that pass masks 1, 2 and 3, so its signature and the meaning of its bits must not move. I let it finish resolving its defaults, choose a scene, and pass everything to a private method that holds the rest of the work. That method differs only in its last parameter, a TabScene where the mask form has an int, so a call ending in a number still binds to the mask form.

The awkward case is the hand-off. When the start-up preload is left to PreloadActivityCallback, the method registers the callback and returns, and the arguments of that call are gone. The callback later starts a preload of its own with FirstActivityCreate and mask 2, which carries no scene. Without extra care, a named tab would be honoured when the load starts at once and lost when it is deferred, which is worse than not offering the choice. I therefore keep the scene on the preloader before registering the callback, and the mask form reads it back only for the FirstActivityCreate trigger. A splash preload that names nothing still asks for Unkown.

More than one start-up call may reach the hand-off, since more than one caller uses the Init default. If a later one names no tab, it should not wipe out a tab named earlier, so I store the scene only when it differs from Unkown. The field starts as Unkown, which means a process where nobody names a tab reads back exactly the value used today. It is volatile because the call that stores it and the activity callback probably run on different threads.

A null scene deserves an early failure. The existing null check on the scene sits right beside the repository call, deep inside the load. I check it at the top of the private method, next to the trigger check, so a wrong call fails before any state changes. The null checks on the preloader and the trigger move along with the body, so a null trigger passed without its mask bit is still rejected there.

Some values make the difference concrete. A call with trigger Splash through the single-argument method uses mask 0 and requests Unkown, before and after. A call with FirstActivityCreate and mask 2 requests Unkown today; afterwards it requests Unkown if nothing was handed off, and the named tab if a deferred Init call gave one. A call with Splash and a known tab is not possible today, and afterwards that tab is what reaches loadTalveTixData.

Tests should pin the scene the repository receives: Unkown for each existing call form, the named scene for the new form, and the named scene after a hand-off followed by the callback's own call. One more should hand off a named scene, then hand off again without one, and expect the named one. Whether the store page makes good use of data for a specific tab still has to be checked on its side, as does any new caller that names one.

@@ -79,6 +79,11 @@
      * subscriber also clears it after waiting.
      */
     public CountDownLatch preloadLatch;
+    /**
+     * The tab named by an Init preload that was handed off to PreloadActivityCallback. The
+     * FirstActivityCreate preload asks for it. It stays Unkown when no tab was named.
+     */
+    private volatile TabScene handedOffScene = TabScene.Unkown;
 
     /** The preloaded data, under the name the store page reads and clears it by. */
     public final Triple<? extends TabScene, ? extends List<BaseCellModel>, ? extends RequestTrackMark> getPreloadResult() {
@@ -117,8 +122,18 @@
         if ((defaultsMask & 2) != 0) {
             onCurrentThread = false;
         }
+        // This form names no tab. Only the preload that follows a hand-off picks up the tab that
+        // was named before it.
+        TabScene requestScene = preloadTrigger == PreloadTrigger.FirstActivityCreate
+                ? talveTixPreloader.handedOffScene : TabScene.Unkown;
+        preload(talveTixPreloader, preloadTrigger, onCurrentThread, requestScene);
+    }
+
+    /** Runs the preload with every argument settled. requestScene is the tab to ask for. */
+    private static void preload(TalveTixPreloader talveTixPreloader, PreloadTrigger preloadTrigger, boolean onCurrentThread, TabScene requestScene) {
         Objects.requireNonNull(talveTixPreloader);
         Intrinsics.checkNotNullParameter(preloadTrigger, "scene");
+        Intrinsics.checkNotNullParameter(requestScene, "requestTabScene");
         // When this check fails, no data is loaded. Request interception ends with "new user", and
         // an Init trigger records isFirstLaunch.
         if (!BusinessInitHelper.checkPelneFenDefault(BusinessInitHelper.INSTANCE, null, 1)) {
@@ -157,6 +172,11 @@
                 Intrinsics.checkNotNullExpressionValue(value, "{\n                SsConf…Y, default)\n            }");
                 if (((SettingsHolderAlt) value).getEnable() == 1) {
                     BaseApplication application2 = BaseApplication.getInstance();
+                    // The callback starts its own preload without a tab, so a named one is kept
+                    // here. An Init that names none does not overwrite it.
+                    if (requestScene != TabScene.Unkown) {
+                        talveTixPreloader.handedOffScene = requestScene;
+                    }
                     application2.registerActivityLifecycleCallbacks(new PreloadActivityCallback(talveTixPreloader, application2));
                     return;
                 }
@@ -198,8 +218,9 @@
                 if (!onCurrentThread) {
                     TalveTixRepository repositoryInstance = TalveTixRepository.INSTANCE;
                     TalveTixRepository repository = TalveTixRepository.getInstance();
-                    // The request asks for TabScene.Unkown with TabLoadReason.DEFAULT.
-                    TabScene scene = TabScene.Unkown;
+                    // The request asks for the caller's tab, or TabScene.Unkown when none was
+                    // named, with TabLoadReason.DEFAULT.
+                    TabScene scene = requestScene;
                     Objects.requireNonNull(repository);
                     Intrinsics.checkNotNullParameter(scene, "requestTabScene");
                     Intrinsics.checkNotNullParameter(qualityReportBase, "requestTrackMark");
@@ -207,7 +228,7 @@
                 } else {
                     TalveTixRepository repositoryInstance = TalveTixRepository.INSTANCE;
                     TalveTixRepository repository = TalveTixRepository.getInstance();
-                    TabScene scene = TabScene.Unkown;
+                    TabScene scene = requestScene;
                     Objects.requireNonNull(repository);
                     Intrinsics.checkNotNullParameter(scene, "requestTabScene");
                     Intrinsics.checkNotNullParameter(qualityReportBase, "requestTrackMark");
@@ -237,6 +258,14 @@
     }
 
     /**
+     * A preload for the given trigger that asks for the given tab, off the current thread. Like
+     * any preload, it starts no load while one is running or while loaded data is waiting.
+     */
+    public final void preload(PreloadTrigger trigger, TabScene requestScene) {
+        preload(this, trigger, false, requestScene);
+    }
+
+    /**
      * Each trigger carries the preloadType string written into the quality report. Init, for
      * example, maps to "process_start".
      */
